The user-centre test helpers look up methods and fields by reflection only on the object's own runtime class. Asking them to call a lifecycle method the activity merely inherits, such as one it does not override, fails with an AssertionError. Reading a field declared on a base class fails the same way. That contradicts the promise to call lifecycle methods "as the system does". Calls and reads should find members on the class or any of its superclasses. When a member really does not exist, the failure should name it and the classes that were searched.

Two small helpers at the bottom of this class do all the reflective work. `call(owner, method)` invokes a no-argument method and then idles the main looper. `get(owner, name)` reads a field. Both start from `owner.getClass()` and ask only that class, through `getDeclaredMethod` and `getDeclaredField`. The comments inside them say this openly: an inherited method is not found, and the failure becomes an AssertionError.

That limit clashes with what `call` is for. Its doc says it calls the activity's own lifecycle method as the system does. The system calls `onPause`, `onStop`, `onResume` and the rest whether the concrete activity overrides them or not. A test that wants to drive a lifecycle step on the centre today works only if that step happens to be overridden in the runtime class. If the class leaves `onStop` to its superclass, `call(centre, "onStop")` throws `NoSuchMethodException`, which is wrapped in an AssertionError. The test then fails for a reason that has nothing to do with the behaviour under test.

`get` has the same gap. `page` reads `currentFragment` and `openCentre` reads `floatImage`, both through `get`. They keep working only while those fields are declared on the exact runtime class. If a field is moved up into a base class, which is an ordinary refactoring for an activity or a view, these helpers break at run time. Nothing in the production code would be wrong. The header comment already warns that renaming those fields breaks the helpers. Moving them should not.

The fix is to resolve names the way Java itself does. For a field, look on the runtime class first, then on each superclass in turn, and take the first declaration found. For a no-argument method, do the same walk. The search stops when `getSuperclass()` returns null, after `java.lang.Object`.

I considered switching to `getMethod` and `getField`, which already search the hierarchy. They only see public members, though. Lifecycle methods on activities are protected, and the fields these helpers read are almost certainly private. So the public lookups would miss exactly the members the tests need, and the explicit walk over `getDeclaredMethod` and `getDeclaredField` is an approach that covers both concerns. I will keep `setAccessible(true)` on whatever is found, as today.

Dispatch needs some care for methods. The walk returns the declaration nearest the runtime class. If the runtime class overrides a method, its own declaration is found first. If it does not, the superclass declaration is found, and `Method.invoke` on a non-private method dispatches virtually anyway. Either way the code that runs is the one the system would run on that object.

For a private method found on a superclass, invoke runs that private method directly, which is what a caller inside that superclass would get. Fields are not virtual. A field redeclared in a subclass hides the superclass one, and the nearest-first walk returns the subclass's field. That is how a reference of the runtime type would resolve the name in source.

I will pull the walks into two private helpers, `findMethod` and `findField`, so `call` and `get` stay short and symmetrical. Each helper catches the `NoSuchMethodException` or `NoSuchFieldException` thrown per level and moves on. Only when the whole chain is exhausted does it throw.

The failure type stays the same: an AssertionError. Callers, and any test that expects a bad name to fail, see the same kind of failure as before. The message gets more useful. Today the AssertionError carries a `NoSuchMethodException` whose text names only the method and the single class tried. After the change, the message names the member and lists the classes that were searched, nearest first.

A third small private helper builds that chain as text. It only formats class names and has no effect on lookups.

Everything else inside `call` and `get` stays the same. The invoke or read still sits in a try that turns a `ReflectiveOperationException` into an AssertionError, so an exception thrown by the lifecycle method still surfaces wrapped as before. `call` still idles afterwards. The lookup now happens before that try, because the helpers throw the AssertionError themselves.

I will also import `java.lang.reflect.Method` rather than keep the fully qualified name inline, since the new helper returns that type. I have to mend the comments my change makes false. These are the two inline remarks saying inherited members are not found, the doc of `call`, and the header sentence about reflection.

Two examples make the difference concrete. Take `call(centre, "onStop")` where the runtime class declares no `onStop`. Now, `getDeclaredMethod("onStop")` on that class throws and the test fails with an AssertionError. After the change, the runtime class is skipped, the walk reaches the nearest superclass that declares `onStop`, and that method is invoked before the looper idles.

The second example is `get(centre, "noSuchField")`. Now it fails with an AssertionError wrapping `NoSuchFieldException: noSuchField`. After the change, it fails with an AssertionError whose message is "no field noSuchField on ", followed by the runtime class name and each superclass name separated by " < ", ending with `java.lang.Object`.

The cases a test should pin down follow from this. A method declared only on a superclass is found and runs. A method overridden in the runtime class runs the override, not the superclass body. A field declared on a base class can be read. A name that exists nowhere in the chain still produces an AssertionError, now with the searched classes in its message. The existing readings of `currentFragment` and `floatImage` must behave exactly as they do now whenever those fields are declared on the runtime class, because that class is still searched first.

@@ -5,7 +5,9 @@
  * SDKActivity the game started and wait for its user reload. After that, page and view find the
  * fragment on top and the views inside it. Fields are read and methods called by reflection, so
  * renaming currentFragment or a FloatView field breaks these helpers at run time, not at compile
- * time.
+ * time. Each name is looked up on the object's own class first and then on its superclasses, nearest
+ * first, so a field or a lifecycle method that a class only inherits is found as well; moving one
+ * into a base class does not break the helpers.
  */
 package com.sdk.game.fragment;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.List;
 import java.util.Random;
@@ -155,12 +158,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Calls the activity's own lifecycle method, as the system does. */
+    /**
+     * Calls a no-argument method of the owner, such as an activity's lifecycle method, as the
+     * system does. The method may be declared on the owner's class or on any superclass, so a
+     * lifecycle method the activity does not override is called as well.
+     */
     static void call(Object owner, String method) {
+        // A name found nowhere in the class chain fails here with an AssertionError naming it.
+        Method m = findMethod(owner.getClass(), method);
         try {
-            // getDeclaredMethod looks only at the runtime class, so an inherited method is not
-            // found and the failure becomes an AssertionError.
-            java.lang.reflect.Method m = owner.getClass().getDeclaredMethod(method);
             m.setAccessible(true);
             m.invoke(owner);
         } catch (ReflectiveOperationException e) {
@@ -170,13 +176,54 @@
     }
 
     static Object get(Object owner, String name) {
+        // As with call, the field may be declared on the runtime class or on any superclass.
+        Field f = findField(owner.getClass(), name);
         try {
-            // As with call, only fields declared on the runtime class itself are found.
-            Field f = owner.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The no-argument method with this name declared nearest the given class: on the class itself,
+     * or else on the closest superclass that declares it. Invoking it still dispatches to the
+     * runtime class's override, as the system's own call would.
+     */
+    private static Method findMethod(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new AssertionError("no method " + name + "() on " + hierarchy(type));
+    }
+
+    /**
+     * The field with this name declared nearest the given class. A field redeclared by a subclass
+     * hides the superclass's one, as it does in Java source, so the subclass's field is returned.
+     */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new AssertionError("no field " + name + " on " + hierarchy(type));
+    }
+
+    /** The class and its superclasses, nearest first, for the messages of failed lookups. */
+    private static String hierarchy(Class<?> type) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (names.length() > 0) names.append(" < ");
+            names.append(c.getName());
+        }
+        return names.toString();
+    }
 }
